A data row forgets what it shows whenever its screen is recreated, for example on rotation or when the process is restored. The row is built again from its attributes, and the value goes back to "0". Type and unit texts that were set at runtime go back to the layout defaults. Pages that contain several rows are also at risk, because every row has the same inner text view ids, so their saved child states could collide. Each row that has an id should keep its own current type, unit and value across recreation.

Right now all of the row's content lives in three child TextViews. The constructor reads the type and unit resource ids from the DataLine attributes. initViews then applies them and always ends with setDataValue("0"). The setters only push text into the children. setDataType and setDataUnit apply an id when it is positive, and they do not remember it anywhere except inside the TextView. The view itself has no saved-state logic.

When the activity is destroyed and recreated, the constructor runs again. The value always starts as "0". The type and unit fall back to whatever the attributes said, which may not be what a caller chose later through the setters. Plain TextViews do not freeze their text by default, so the framework's normal child state does not rescue the value. The layout is also inflated into every row with the same ids, tv_data_type, tv_data_unit and tv_data_value. If those children ever did save state, two rows on one page would write under the same keys in the shared container, and one row's text would overwrite the other's.

I want the row to save and restore itself as a single unit. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It holds the current value string and the current type and unit resource ids. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from taking part in the shared container, so the duplicate ids can never clash. The row's own state is then keyed by the row's id, which is unique in the layout.

I could turn on freezesText on the inner TextViews instead, but that fails on pages with several rows because of the shared child ids. It would also not bring back the type and unit ids chosen at runtime in a way the setters understand. Storing the ids, rather than the rendered type and unit strings, keeps the restore path on the same setters the constructor uses. That keeps the "positive id only" rule in one place. Resource ids are stable within one installed build, and restoring only ever happens within the same build, so saving ids in the Parcel is safe.

For this to work the typeResId and unitResId fields must always hold what is currently shown, not only what the attributes said. So setDataType and setDataUnit will record the id in the field whenever they apply it. A call with 0 still changes nothing, neither the text nor the field. That matches the existing javadoc, which I extend to mention the recording. The field comment needs a line too, since the fields now mean "currently shown" rather than "read from attributes". The constructor still reads the attributes into the same fields before initViews, so nothing changes on first creation.

Restore order matters. The framework restores state after the constructor has run, so initViews has already applied the attribute ids and set "0". onRestoreInstanceState then calls setDataType and setDataUnit with the saved ids. A saved 0 just keeps the current text, which is correct when nothing was ever set. After that it calls setDataValue with the saved string. If the incoming Parcelable is not our SavedState, which can happen if a different view once had the same id, I pass it to super unchanged and touch nothing.

Here are two examples. A row whose type comes from the attributes has the value set with setDataValue("12.5"), and then the device rotates. Today it shows "0" afterwards. With the change, onSaveInstanceState captures "12.5" from dataValueView, and the restored row shows "12.5" with the same type. In a second case, the caller changes the unit at runtime with setDataUnit and passes some positive id. Today rotation brings back the attribute unit, or the layout's own text if there was no attribute. With the change, unitResId holds the new id, it goes into the Parcel, and setDataUnit applies it again after recreation.

There are a few edge cases. A row without an id is not saved by the framework at all, which is ordinary Android behaviour, so it still resets to "0" as today. Only rows with ids gain the new behaviour. getText on a TextView is never null, so the saved value is a real string. Parcel.writeString and readString would handle null in any case. Nothing changes for callers: the public setters keep their signatures and their rule for 0, and the initial "0" stays. The only new imports are Parcel, Parcelable and SparseArray.

A test should inflate a page with two DataLineViews that have distinct ids and set different values and units. It should then save the hierarchy state into a SparseArray, build a fresh hierarchy and restore it. Each row must get its own value and unit back, with no cross-talk. A second case should pin down that a row with no ids set at runtime restores to its attribute texts. A third should check that restoring from a foreign Parcelable leaves the defaults alone.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
     private TextView dataUnitView;
     private TextView dataValueView;
 
+    // The ids currently shown: first read from the attributes, then updated by the setters, and
+    // carried through saved state so recreation shows the same texts.
     @StringRes
     private int typeResId;
     @StringRes
@@ -72,17 +77,93 @@
 
     /**
      * Only positive ids are applied, so 0 leaves the current text unchanged; setDataUnit follows
-     * the same rule.
+     * the same rule. An applied id is remembered so it survives saved state.
      */
     public void setDataType(@StringRes int resId) {
         if (resId > 0) {
+            typeResId = resId;
             dataTypeView.setText(resId);
         }
     }
 
     public void setDataUnit(@StringRes int resId) {
         if (resId > 0) {
+            unitResId = resId;
             dataUnitView.setText(resId);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = dataValueView.getText().toString();
+        state.typeResId = typeResId;
+        state.unitResId = unitResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDataType(savedState.typeResId);
+        setDataUnit(savedState.unitResId);
+        setDataValue(savedState.value);
+    }
+
+    // Every row inflates the same child ids, so the children must not save into the shared
+    // container; this view saves their content itself.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String value;
+        @StringRes
+        int typeResId;
+        @StringRes
+        int unitResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            typeResId = in.readInt();
+            unitResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(typeResId);
+            out.writeInt(unitResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
